When many routes share the same first boarding or the same last alighting, the merger keeps only the routes that rank in the first three of a group, by time or by transfers. That three is fixed deep in the ranking code, so a caller who wants a tighter list (for a small screen) or a looser one (for a detailed list) cannot get it. The number of routes kept per group should be settable per merger instance. It should default to three so existing callers see no change, and values below one should be refused.

Today getBetterRoute builds two keys for each route: the start station and line of its first segment, and the line and end station of its last segment. For each key table it calls delDuplicateSeg, which groups routes whose keys are equal. For every group of more than one route it calls getBestRouteKey. That method sorts the group twice, once by exact total time and once by total transfers, and both sorts break ties on the combined bus and subway station count. It then hands each sorted list to getBestObj. There, positions below 3 go into shortWay and positions from 3 upward go into longWay. Whatever is in longWay but not in shortWay is returned for removal. So a route survives its group if it is in the first three of either ordering.

The literal 3 in getBestObj's `i >= 3` is the whole policy, and nothing outside the method can reach it. The two Chinese comments that say "前三" depend on it, as do the English comment above the removal step and the header of the file. Only one behaviour is possible: three routes per ranking. That is a reasonable default, but it is clearly a tuning knob rather than a law. A client showing a compact list may want only the best one or two per start/end pattern. A client showing every option may want to keep more.

I want the number to live on the TransitRouteMerge instance. The caller in Transit already builds an instance with `new TransitRouteMerge()` just before calling getBetterRoute, and the test does the same. So an instance setting fits the existing call pattern. I'll add a public constant DEFAULT_KEEP_PER_GROUP of 3 and a private int field initialised to it. I'll also add an explicit no-argument constructor, a constructor taking the count, and a getter and a setter. The explicit no-argument constructor is needed, because once the class declares a constructor with an argument, Java no longer supplies the default one, and both existing callers rely on it.

I considered the alternatives the code itself suggests and rejected them. One is to encode the count in cfg. But cfg is the sort preference passed straight from queryObj.getSort() and compared against "subway", "nonstop" and "shortWalk". Overloading that string would change what a request carries, and I do not want to touch what clients send. Another is a third parameter on getBetterRoute. That would work, but it spreads a policy choice over every call site. It would also give two entry points for the same job, while the instance is already there to hold configuration.

The private helpers delDuplicateSeg, getBestRouteKey and getBestObj are static, and I will keep them static. Instead of reading the field, each gets an extra int parameter for the count. That way they stay plain functions of their inputs, which is easier to reason about and to test. getBetterRoute reads the field once into a local and passes the same value to both delDuplicateSeg calls. The start-key and end-key passes therefore always use one count, even if someone calls the setter on a shared instance in the middle.

The threshold test in getBestObj becomes `i >= keepPerGroup`. Positions before the count go to shortWay and the rest to longWay. The removal in getBestRouteKey stays as it is: longWay minus shortWay, guarded by `!shortWay.isEmpty()`. Only its comment changes, to talk about the keep count instead of "the first three".

Validation matters here. With a count of 0, getBestObj would put every position into longWay and nothing into shortWay. Then getBestRouteKey would return every member of every multi-route group, and only singleton groups would survive. The global guard in getBetterRoute, `resultHt.size() - startIdSet.size() >= 1`, would then either strip nearly everything or, when everything was marked, strip nothing. Neither result means anything useful. Negative numbers behave the same way. So setKeepPerGroup throws IllegalArgumentException for anything below 1, and the counting constructor goes through the setter so both paths share the check. A count of 1 is the smallest meaningful value: the fastest route and the route with the fewest transfers survive in each group, and these may be the same route.

Here is a five-route group A to E that shares a start segment, where A to E is also the order both by time and by transfers. Today the time ordering puts A, B and C in shortWay and D and E in longWay, and the transfer ordering does the same. D and E are marked, and A, B and C are kept. With a count of 2, C also lands in longWay and in neither shortWay set, so only A and B stay. With a count of 5, longWay stays empty and all five are kept. The default of 3 gives exactly today's result.

Now take a four-route group where time order is A, B, C, D and transfer order is D, A, B, C. Under the default, D is fourth by time but first by transfers. It is in shortWay, so nothing is removed. With a count of 1, shortWay is {A, D} and longWay is {B, C, D, A}, so B and C are removed while A and D survive. That is what "keep the best by each measure" should mean.

Some things do not change. A route is still keyed into groups the same way, and groups of one are still skipped by the `list.size() > 1` check. The global guard that keeps at least one route is untouched. The final sort by cfg through ComparaContainer and TransitRouteComparator is also untouched. I do not add a shortcut that skips groups no larger than the count. Such a group already yields an empty longWay, so the shortcut would save a little work but change nothing in the result, and it is outside this task.

Several comments would become false with this change, so I mend them. The file header's "each group of more than three" and "rank below third" should describe the configurable count with three as the default. The getBestObj javadoc says "Positions 0 to 2", which now only holds for the default. The comment above the removal in getBestRouteKey speaks of "the first three". The two Chinese inline comments also refer to the top three. I'll reword them to refer to keepPerGroup and keep their language, and I'll give delDuplicateSeg and getBestRouteKey a line documenting the new parameter.

Callers see no difference unless they opt in. `new TransitRouteMerge().getBetterRoute(null, list(fast, direct))` still yields fast then direct, because the default count reproduces today's threshold. The only visible additions are the constant, the new constructor, the getter and the setter, and the exception the constructor and setter throw for counts below 1.

A test should check the following. The default instance reports 3 from getKeepPerGroup and gives today's result on a five-route group. An instance built with 2 keeps exactly the two leaders of that group. An instance with 1 keeps both the fastest route and the route with the fewest transfers when they differ. Both the constructor and the setter reject 0 and a negative value. A further case should check that with a count at least as large as the group, nothing in that group is removed.

@@ -2,8 +2,10 @@
  * Removes near-duplicate transit routes and orders the rest by a preference setting.
  * getBetterRoute keys each route by its first boarding (start station and line) and by its last
  * alighting (line and end station). delDuplicateSeg groups routes that share a key, and within
- * each group of more than three, getBestRouteKey and getBestObj mark the routes that rank below
- * third both by time and by transfers. Marked routes are removed unless removing them would leave
+ * each group larger than the keep count (three by default, settable per instance through the
+ * constructor or setKeepPerGroup), getBestRouteKey and getBestObj mark the routes that rank
+ * outside the first keep-count places both by time and by transfers. Marked routes are removed
+ * unless removing them would leave
  * none, and the survivors are sorted with ComparaContainer and TransitRouteComparator according to
  * cfg.
  */
@@ -24,6 +26,60 @@
 
 public class TransitRouteMerge {
 
+	/** Number of routes kept from each ranking within a group that shares a start or end segment. */
+	public static final int DEFAULT_KEEP_PER_GROUP = 3;
+
+	private int keepPerGroup = DEFAULT_KEEP_PER_GROUP;
+
+	/**
+	 * Creates a merger that keeps the first {@link #DEFAULT_KEEP_PER_GROUP} routes of each ranking
+	 * within a duplicate group.
+	 */
+	public TransitRouteMerge()
+	{
+	}
+
+	/**
+	 * Creates a merger that keeps the given number of routes from each ranking within a duplicate
+	 * group.
+	 * 
+	 * @param keepPerGroup
+	 *            how many routes, ranked by time and by transfers, survive in each group; at least 1
+	 * @throws IllegalArgumentException
+	 *             if keepPerGroup is less than 1
+	 */
+	public TransitRouteMerge(int keepPerGroup)
+	{
+		setKeepPerGroup(keepPerGroup);
+	}
+
+	/**
+	 * @return how many routes from each ranking are kept within a duplicate group
+	 */
+	public int getKeepPerGroup()
+	{
+		return keepPerGroup;
+	}
+
+	/**
+	 * Sets how many routes from each ranking are kept within a group of routes that share their
+	 * first boarding or their last alighting. A route survives its group if it is within this many
+	 * places either by time or by transfers.
+	 * 
+	 * @param keepPerGroup
+	 *            the number of routes to keep per ranking; at least 1
+	 * @throws IllegalArgumentException
+	 *             if keepPerGroup is less than 1
+	 */
+	public void setKeepPerGroup(int keepPerGroup)
+	{
+		if (keepPerGroup < 1)
+		{
+			throw new IllegalArgumentException("keepPerGroup must be at least 1: " + keepPerGroup);
+		}
+		this.keepPerGroup = keepPerGroup;
+	}
+
 	/**
 	 * 进行路线判重
 	 * 
@@ -82,8 +138,10 @@
 
 		
 
-		Set<Integer> startIdSet = delDuplicateSeg(resultHt, duplicateStartSegHt);
-		Set<Integer> endIdSet = delDuplicateSeg(resultHt, duplicateEndSegHt);
+		// Read once so both passes use the same count.
+		int keep = keepPerGroup;
+		Set<Integer> startIdSet = delDuplicateSeg(resultHt, duplicateStartSegHt, keep);
+		Set<Integer> endIdSet = delDuplicateSeg(resultHt, duplicateEndSegHt, keep);
 
 		// The union marks a route that loses in either its start group or its end group.
 		startIdSet.addAll(endIdSet);
@@ -166,10 +224,13 @@
 	 * 
 	 * @param resultHt
 	 * @param duplicateSegHt
+	 * @param keepPerGroup
+	 *            how many routes from each ranking survive within a group
 	 * @return 需要删除的重复线路的 key集合
 	 */
 
-	private static Set<Integer> delDuplicateSeg(Hashtable<Integer, SerializeForTransit> resultHt, Hashtable<Integer, String> duplicateSegHt)
+	private static Set<Integer> delDuplicateSeg(Hashtable<Integer, SerializeForTransit> resultHt, Hashtable<Integer, String> duplicateSegHt,
+			int keepPerGroup)
 	{
 
 		String key = "";
@@ -210,7 +271,7 @@
 				// Only groups of two or more routes are compared.
 				if (null != list && list.size() > 1)
 				{
-					sKey.addAll(getBestRouteKey(list));
+					sKey.addAll(getBestRouteKey(list, keepPerGroup));
 				}
 			}
 
@@ -225,7 +286,10 @@
 	}
 
 	/** 按照定义的规则   选择线路  */
-	private static Set<Integer> getBestRouteKey(List<SerializeForTransit> list)
+	/*
+	 * keepPerGroup is the number of places in each ranking whose routes are kept.
+	 */
+	private static Set<Integer> getBestRouteKey(List<SerializeForTransit> list, int keepPerGroup)
 	{
 
 		// Both orderings use the combined bus and subway station count as the tie-breaker.
@@ -270,14 +334,14 @@
 
 		Set<Integer> longWay = new HashSet<Integer>();
 
-		getBestObj(timeSortList, shortWay, longWay);
-		getBestObj(stationSortList, shortWay, longWay);
-
-		// A route is returned for removal only if it falls outside the first three in both
-		// orderings; for example, in a group of five, a route ranked fourth by time but second by
-		// transfers is kept.
+		getBestObj(timeSortList, shortWay, longWay, keepPerGroup);
+		getBestObj(stationSortList, shortWay, longWay, keepPerGroup);
+
+		// A route is returned for removal only if it falls outside the first keepPerGroup places in
+		// both orderings; for example, with the default of three in a group of five, a route ranked
+		// fourth by time but second by transfers is kept.
 		if (!shortWay.isEmpty())
-		{ // 保留任一排序中排在前三的线路
+		{ // 保留任一排序中排在前 keepPerGroup 名的线路
 			longWay.removeAll(shortWay);
 		}
 
@@ -291,18 +355,18 @@
 	}
 
 	/**
-	 * Positions 0 to 2 go to shortWay and all later positions to longWay, so across two calls the
-	 * same key can land in both sets.
-	 */
-	private static void getBestObj(List<ComparaContainer> sortList, Set<Integer> shortWay, Set<Integer> longWay)
+	 * Positions 0 to keepPerGroup - 1 go to shortWay and all later positions to longWay, so across
+	 * two calls the same key can land in both sets.
+	 */
+	private static void getBestObj(List<ComparaContainer> sortList, Set<Integer> shortWay, Set<Integer> longWay, int keepPerGroup)
 	{
 
 		ComparaContainer trcObj = null;
 		for (int i = 0; i < sortList.size(); i++)
 		{
 			trcObj = sortList.get(i);
-			if (i >= 3)
-			{ // 排在前三之外的线路
+			if (i >= keepPerGroup)
+			{ // 排在前 keepPerGroup 名之外的线路
 				longWay.add(trcObj.getKey());
 			}
 			else
